A button's top and bottom insets can be changed after it has been set up, and its padding follows. The left and right insets have no such route: they are read once from the style. Setting those fields by hand moves the visible shape at best and leaves the content padding behind.

Please make the horizontal insets adjustable at runtime with the same padding behaviour. It should be possible to change them alone, or together with the vertical ones in a single background rebuild. Existing vertical inset calls must give the same results, and buttons with an app-supplied background must keep it.

updateInsetPadding takes insetTop and insetBottom, records the four current paddings, remembers the old top and bottom insets, stores the new ones, rebuilds the background unless hasBackground is set, and writes the padding back with the top and bottom moved by the difference. Start and end padding go back exactly as they were read. No argument carries a left or right value, so the method can only serve two of the four edges, although all four inset fields sit side by side in the class.

The field comment says the insets feed both the InsetDrawable and the padding. That is the root of the gap. The padding line in loadFromAttributes adds insetLeft and insetRight to the paddings once, and after that the only method that keeps the two in step is the vertical one. The fields are public, so a caller can assign insetLeft directly, but nothing then adjusts the start padding to match.

Suppose insetLeft is 4, the start padding is 20 including that inset, and the caller wants an inset of 12. Under the present lines the nearest thing is to assign 12 to insetLeft and call updateInsetPadding with the unchanged top and bottom values. The background is rebuilt, so the shape should move in by 8, but the start padding is read as 20 and written back as 20. The content ends up 8 pixels closer to the visible edge than it was. With the new lines the caller passes 12 as the left inset, the old value 4 is captured first, and the start padding becomes 20 + 12 - 4, which is 28.

I want one method that owns the whole sequence for all four edges, with the existing vertical method and a horizontal counterpart both going through it. The order matters: padding is read before the rebuild and written after it, and old insets are captured before the fields are overwritten. Copying that sequence into a second, horizontal-only method would leave two versions of a delicate order to keep aligned. It would also force a caller who changes every edge to rebuild the background twice, so the four-edge method is public too.

updateInsetPadding keeps its name, its signature and its results. It passes the current insetLeft and insetRight through, so the old and new horizontal values are equal, their differences are zero, and the start and end paddings are written back as read. For example, top padding 20 with insetTop going from 6 to 10 still gives 24, and a start padding of 16 stays 16. Even a caller that assigns insetLeft by hand beforehand gets the same padding as today, because the captured old value is then already the assigned one.

Layout direction needs a decision. The padding line in loadFromAttributes adds insetLeft to the start padding and insetRight to the end padding, whatever the direction. In a right-to-left layout with unequal insets, start is the right-hand side, so the added padding and the physical inset do not sit on the same edge. I keep that pairing in the runtime path, because a later change has to take back exactly what loading put in. If only the runtime path used physical sides, a left inset going from 12 to 0 would remove 12 from a side that never received it. With equal left and right insets the question does not arise. Changing the pairing would alter how existing layouts load, so it is a separate matter, and I put a comment beside the load-time line to say that the two depend on each other.

With hasBackground set, the vertical method today skips the rebuild but still moves the padding. The horizontal edges get the same treatment: the app's drawable is left alone and only the padding shifts. The comment on that flag names updateInsetPadding as the method it holds back. Since the check now sits in the shared method, the comment has to name that one instead, and it can say plainly that the padding still follows.

I considered returning early when no inset actually changes. The present method rebuilds on every call, and some caller could be using it to refresh the background after touching a field, so skipping the work would be a visible difference that this need does not justify. The rebuild therefore stays unconditional apart from the existing flag.

Two other comments need attention. The class overview mentions that padding is shifted by the insets, and should now say that all four can change after loading. The note on the inset fields should point people away from bare assignment, since that is precisely how shape and padding drift apart.

Tests should pin the horizontal example above on both edges with different values, so that a swap of left and right would show. They should also check that a vertical call leaves start and end padding alone, that a horizontal call leaves top and bottom alone, that changing all four edges installs one new background, and that going to a new inset and back restores the original padding. A last case with an app-supplied background should confirm that the drawable is the same object afterwards while the padding has moved.

@@ -5,7 +5,8 @@
  * LayerDrawable (surface stroke at index 0, tinted fill at index 1) in an InsetDrawable inside a
  * RippleDrawable with a white shape mask. The getters dig those layers out again by index, so
  * later setters change the existing drawables in place. Padding is shifted by the insets so
- * content stays inside the visible shape.
+ * content stays inside the visible shape. All four insets can also be changed after loading; the
+ * padding then moves by the difference.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public ShapeAppearance shapeAppearance;
     /**
      * Pixel offsets between the button's edges and the visible shape. They feed both the
-     * InsetDrawable and the padding.
+     * InsetDrawable and the padding, so after loading they should be changed through updateInsets,
+     * or the vertical and horizontal methods built on it, and not by plain assignment.
      */
     public int insetLeft;
     public int insetTop;
@@ -84,8 +86,8 @@
      */
     public boolean useSurfaceColor;
     /**
-     * Set when the style supplies android:background. It then stops updateInsetPadding from
-     * rebuilding the background.
+     * Set when the style supplies android:background. It then stops updateInsets from
+     * rebuilding the background, while the padding still follows the insets.
      */
     public boolean hasBackground;
     public boolean hasCornerRadius;
@@ -119,26 +121,54 @@
     }
 
     /**
-     * Keeps the app's own padding and moves it only by the change in inset. For example, top
-     * padding 20 with old insetTop 6 and new insetTop 10 gives 24.
+     * Changes the top and bottom insets and leaves the left and right ones as they are. See
+     * updateInsets for how the padding follows.
      */
     public final void updateInsetPadding(int insetTop, int insetBottom) {
+        updateInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * Changes the left and right insets and leaves the top and bottom ones as they are. See
+     * updateInsets for how the padding follows.
+     */
+    public final void updateHorizontalInsetPadding(int insetLeft, int insetRight) {
+        updateInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    /**
+     * Changes all four insets with a single rebuild of the background. Keeps the app's own padding
+     * and moves it only by the change in inset. For example, top padding 20 with old insetTop 6 and
+     * new insetTop 10 gives 24.
+     *
+     * As in loadFromAttributes, the left inset goes with the start padding and the right inset with
+     * the end padding, so a later change takes back exactly what loading added.
+     */
+    public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         WeakHashMap registry = ViewStateRegistry.registry;
         View button = this.materialButton;
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
-        this.insetTop = insetTop;
         // Rebuilds so the InsetDrawable uses the new insets, except when an app-supplied
         // background is in use.
         if (!this.hasBackground) {
             updateBackground();
         }
-        button.setPaddingRelative(paddingStart, (paddingTop + insetTop) - oldInsetTop, paddingEnd, (paddingBottom + insetBottom) - oldInsetBottom);
+        button.setPaddingRelative(
+                (paddingStart + insetLeft) - oldInsetLeft,
+                (paddingTop + insetTop) - oldInsetTop,
+                (paddingEnd + insetRight) - oldInsetRight,
+                (paddingBottom + insetBottom) - oldInsetBottom);
     }
 
     /**
@@ -250,6 +280,7 @@
         } else {
             updateBackground();
         }
+        // Left goes with start and right with end; updateInsets depends on the same pairing.
         materialButton.setPaddingRelative(paddingStart + this.insetLeft, paddingTop + this.insetTop, paddingEnd + this.insetRight, paddingBottom + this.insetBottom);
     }
 
